When a return is started for an order that holds several goods, the screen names only the first goods entry. Tapping through to the goods detail also always opens that first entry. The customer cannot tell from the summary which goods the return covers, and cannot reach the detail of any other goods in the order from here. The summary should name every goods entry in the order. Opening the goods detail should let the customer pick which entry to view when there are several. Single-goods orders should look and behave exactly as they do now.

This screen summarises the order being returned. In onCreate it already loops over every entry in mOrder.goods to add up the count, so a multi-goods order is a case the code expects. After that loop, though, it reads only mOrder.goods.get(0) for the image and the name. The header comment and the inline comment both say so openly: "Image and name come from the first entry only." toGoodsDetail works the same way and opens mOrder.goods.get(0).goodsId. An order with two goods therefore shows a count that covers both, next to a name that covers one. That mismatch is the gap. The second entry is also out of reach from here, because the one route to a detail screen is fixed to index 0.

I want the name line to list every entry. Taking each name in order and joining them is enough for that. The file already joins voucher codes with TextUtils.join in submit, so I use the same helper with a separator I define next to the fields. I pick a neutral " / " over a comma. Goods names may well contain commas, and then a comma-joined list would be ambiguous.

For one goods named "Cable" the name line still reads "Cable". TextUtils.join over a single element adds no separator, so single-goods orders look the same as before. For goods named "Cable" and "Charger" with counts 2 and 3, the screen shows a count of 5 as today, and the name reads "Cable / Charger" where today it reads just "Cable". The image stays the first entry's, because the layout has only one image view and no room for several. I rewrite the comments so they describe this split: image from the first entry, name from all of them.

For navigation I considered three options. The first is to keep opening entry 0. That leaves the gap in place. The second is a separate tappable row per goods. That needs new layout and binding, but the view fields here come from the generated binding class, which already calls target.toGoodsDetail(). The third is to keep the single entry point and decide inside toGoodsDetail. I take the third. If the order has fewer than two entries, it opens entry 0 directly, exactly as now. Otherwise it shows a plain list dialog of the goods names, and the tapped position is the index into mOrder.goods. Because the binding only calls toGoodsDetail() with no arguments, its signature and its package-private visibility stay the same.

The dialog is an android.app.AlertDialog built with setItems and nothing else. A title or buttons would need new string resources, and a bare list is clear enough once the user has tapped the goods area. Tapping an item dismisses the dialog, and that matches the intent of opening one item. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses anonymous classes, for example the observer in apply. I don't want to rely on the build's Java level.

Both the summary and the dialog need the list of names, so I factor out a private goodsNames helper that returns a List<CharSequence> in order. I also move the navigation into a private openGoodsDetail(int index), so the direct path and the dialog path share one call to NavigationUtil.toGoodsDetail. CharSequence is the right element type for two reasons. setItems wants a CharSequence array, and the list accepts goods.name whether the model declares it as String or as something wider. That declaration is probably String, but the helper does not depend on it.

A missing name is one edge case. Today goodsName.setText(null) simply shows nothing. TextUtils.join, however, appends each element to a StringBuilder and would show a null as the text "null". So goodsNames maps a null name to an empty text. A single unnamed goods then still shows an empty name, as now. Two goods where only the second is named "Charger" show " / Charger". That is slightly odd, but it is honest and it does not crash.

An empty goods list is another edge case. onCreate already fails on get(0) when there are no entries, so that case never reaches toGoodsDetail in practice. The "fewer than two" check still sends it to openGoodsDetail(0), which fails the same way the current code would. It does not open an empty dialog.

Nothing outside this class changes. submit and the static apply that ReGoodsUnsendActivity calls are untouched, so the return request keeps the same order id, type, reason and codes. The intents to the success and detail screens still carry the same extra. The physical order detail adapter still launches this activity with the same intent. The only visible differences are the longer name text on multi-goods orders and the chooser on tap.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. java.util.List is already imported. The file header comment has to change too, because it currently says the screen shows the first goods' image and name. After the change that is only true of the image.

A test should pin down four things. A one-entry order shows its single name and opens its goodsId directly, with no dialog. A two-entry order shows both names joined by the separator, in order, and offers a dialog whose positions map to the matching goodsId. A tap on position 1 must open entry 1's goodsId, not entry 0's. A null name shows as empty instead of as "null".

I keep the chooser in order-list order on purpose. The position the user taps and the index into mOrder.goods must stay the same thing. Sorting or filtering the names in goodsNames would break that quietly, so the helper does neither.

@@ -1,12 +1,15 @@
 /*
- * Starts the return of an order read from KEY_ORDER_DETAIL. It shows the first goods' image and
- * name, the count summed over all goods and the real fee. For virtual goods it hides the
+ * Starts the return of an order read from KEY_ORDER_DETAIL. It shows the first goods' image, the
+ * names of all goods, the count summed over all goods and the real fee. Opening the goods detail
+ * asks which goods to open when the order holds several. For virtual goods it hides the
  * sent-goods section and hosts a VirtualFragment for choosing vouchers. submit derives the return
  * type from whether that fragment exists. The static apply, also used by ReGoodsUnsendActivity,
  * sends the return and routes to the next screen.
  */
 package com.evmetro.znj.mine.returngoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The return of an order: its sent goods, or a virtual order's vouchers (VirtualFragment). */
@@ -37,6 +41,9 @@
   TextView goodsNum;
   TextView goodsPrice;
   TextView submitButton;
+
+  /** Separates the goods names when an order holds more than one goods entry. */
+  private static final String GOODS_NAME_SEPARATOR = " / ";
 
   private OrderDetail mOrder;
   private VirtualFragment mVirtualFragment;
@@ -54,14 +61,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Sums num over every goods entry; entries of 2 and 3 show 5. Image and name come from the
-    // first entry only.
+    // Sums num over every goods entry; entries of 2 and 3 show 5. The image comes from the first
+    // entry only; the name lists every entry in order, so goods "A" and "B" show "A / B".
     int num = 0;
     for (OrderDetail.Goods goods : mOrder.goods) {
       num += goods.num;
     }
     goodsImg.setImageURI(mOrder.goods.get(0).img);
-    goodsName.setText(mOrder.goods.get(0).name);
+    goodsName.setText(TextUtils.join(GOODS_NAME_SEPARATOR, goodsNames()));
     goodsNum.setText(getString(R.string.order_num, num));
     goodsPrice.setText(getString(R.string.order_fee, mOrder.realFee));
     if (mOrder.goodsType == Constants.GoodsType.VIRTUAL) {
@@ -91,8 +98,35 @@
   }
 
   void toGoodsDetail() {
-    // Opens the detail of the first goods entry only.
-    NavigationUtil.toGoodsDetail(this, mOrder.goods.get(0).goodsId);
+    // A single goods entry opens at once; several entries let the user pick which one to open,
+    // the picked position being the index into the order's goods.
+    if (mOrder.goods.size() < 2) {
+      openGoodsDetail(0);
+      return;
+    }
+    List<CharSequence> names = goodsNames();
+    new AlertDialog.Builder(this)
+        .setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openGoodsDetail(which);
+          }
+        })
+        .show();
+  }
+
+  /** Opens the detail of the goods entry at index, counted as listed in the order. */
+  private void openGoodsDetail(int index) {
+    NavigationUtil.toGoodsDetail(this, mOrder.goods.get(index).goodsId);
+  }
+
+  /** The name of every goods entry in order; a missing name stands as an empty text. */
+  private List<CharSequence> goodsNames() {
+    List<CharSequence> names = new ArrayList<>();
+    for (OrderDetail.Goods goods : mOrder.goods) {
+      names.add(goods.name == null ? "" : goods.name);
+    }
+    return names;
   }
 
   /** Sends the return, then shows its result if done at once, else its progress, and closes. */
